When a layer is dragged in the layer panel, the list stays locked in place, so the layer can only be dropped on a row that was already on screen when the drag began. In a work with many layers, moving one from one end of the stack to the other takes several drags with scrolling in between. Holding a dragged layer near the top or bottom of the list should scroll the list that way, faster the closer the finger is to the edge, with the drop marker following. Dropping and ending a drag otherwise work as before.

The limit comes from two pieces of code that are each reasonable alone. startDrag calls layoutManager.setScrollEnabled(false), so the list cannot move under the finger while a row is carried. onMove then chooses the drop target by asking the list for the child under the finger. Together they mean that only rows laid out at the moment of the long press can ever be chosen, because nothing brings other rows into view until the drag is over.

Take a list 800 pixels high with rows of 100, and a finger held at list height 790. Today findChildViewUnder returns whichever row lies there, say position 5, and dragToPosition becomes 5. Holding the finger there changes nothing, since a still finger sends no new events, and pushing further down past the list gives a null child, so the position is NO_POSITION and the target stays at 5. Position 2 may be one short scroll away, but it cannot be reached in this drag.

Simply leaving scrolling enabled during the drag is not the answer. The lock is there so that the drag gesture does not also scroll the list, and without it the same finger movement would probably do both. What I want is scrolling that the panel itself drives, in small steps, only while the finger rests near an edge. The lock therefore stays, and is lifted only around the panel's own scroll call.

The speed needs a rule. I take the top and bottom eighth of the list's height as the active strips and let the step grow in proportion to how far the finger is inside one. At the outer end the step is an eighth of the strip per frame. Fractions of the list's own height avoid a new dimension resource and keep the behaviour sensible if the panel's height changes.

With the 800 pixel list the strips are 100 pixels high and the largest step is 12. A finger at 400 gives 0, so the middle of the list behaves as it does now. At 50 it is halfway into the top strip and gives -6. At 790 the ratio is 0.9 and the step rounds to 11, so about ten frames bring in a whole new row. At -30, above the list, the ratio is held at -1 and the step is -12. A list of zero height gives 0 in every case, so it needs no check of its own.

Because a resting finger sends no events, onMove cannot do the scrolling itself. It stores the finger's place relative to the list and the current step, then posts a frame callback on the list, and each frame posts the next one. Before posting, onMove removes any callback already waiting, so a stream of move events does not pile up several chains and multiply the speed.

After each scroll the target has to be found again, because the row under a still finger has changed. The lookup that onMove does inline moves into a small helper shared with the frame. In the frame I clamp the height to the list's bounds first. Otherwise a finger slightly above the list would scroll it while the lookup kept returning null, and the target would stay on a row that has long since left the screen. onMove keeps using the raw height, so moving outside the list without any scrolling leaves the target where it was, as today.

The rule that nothing may be placed below the background still holds, because the frame also accepts only positions above 0. There is one subtlety. The decoration is given both the target and the first visible position, presumably to work out where to draw. When the list scrolls until the background row is under the finger, the target rightly stays put but the first visible position has changed. So the frame refreshes the marker whenever a target above 0 exists, and not only when the target itself changes. Otherwise the marker could end up drawn beside the wrong row.

Horizontal position matters too. If the finger drifts sideways off the list, no row can be found at any height, and scrolling would move the content with a frozen target. In that case the step is 0 and the list stays still until the finger returns.

At the end of the list the frame checks canScrollVertically and stops without posting again. That check has to sit inside the moment when the lock is lifted, because a locked layout manager most likely reports that it cannot scroll at all. A list short enough to fit the panel therefore never scrolls, and its target comes from onMove alone, as it does now. Once the end is reached, the next move event starts the frames again if the finger is still in a strip, so turning back from one edge to the other works within the same drag.

Stopping is the part that could go wrong. endDrag sets the step to 0, and a frame that finds 0 returns at once. The same reset belongs in onPopupDismiss, which sets binding to null. The work screen registers this panel among its lifecycle callbacks, so the panel can be closed in the middle of a drag, and a queued frame would then hit the null binding. I rely on the value and not on removeCallbacks there, because by the time a dismiss listener runs the list is probably already detached from its window, and removal may then miss a queued animation callback.

One thing still has to be checked on a device. When the dragged row scrolls out of view, its holder may be recycled. Here the source is remembered through dragFromPosition, so the move itself should not suffer, but the drag shadow and the stream of touch events depend on the touch view, which probably captures what it needs when the drag starts. The step is also counted per frame, so a screen with a higher refresh rate scrolls faster. I accept that for a gesture the user steers by eye.

A long press on a row that already lies in a strip will begin to scroll with the first real movement. Near the inner border the step is tiny and rounds to 0 close to it, so a small movement there does not make the list jump. I prefer this to an extra start delay, which would need a timer and make the edge feel unresponsive.

The step calculation depends only on two numbers, so I keep it static and open to the package, where a plain unit test can pin it: 0 in the middle and exactly on each strip's inner border, opposite signs at the two edges, the cap outside the list, and 0 for zero height. A test with a real list should hold the finger still near an edge and see the target move on to a row that started off screen. It should also check that the target never becomes 0, that the list stays still after the drag ends, and that closing the panel during a drag does not crash.

@@ -89,6 +89,16 @@
     private static final long LOADING_DELAY_MS = 150L;
 
     /**
+     * During a drag, the top and bottom 1/8 of the list's height scroll the list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+
+    /**
+     * At the outer end of such a strip the list moves by 1/8 of the strip's height per frame.
+     */
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 8;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile LayerPopupWindowManager instance;
@@ -122,9 +132,26 @@
     private int dragFromPosition = -1;
 
     /**
-     * Changed only for hovered rows above position 0, so a drop never targets the background.
+     * Changed only for rows above position 0, hovered or scrolled under the finger, so a drop
+     * never targets the background.
      */
     private int dragToPosition = -1;
+
+    // 拖动时手指相对列表左上角的位置
+    private float dragTouchX;
+
+    private float dragTouchY;
+
+    /**
+     * Pixels the list scrolls per frame while a dragged layer is held near its edge; negative
+     * scrolls up, 0 means no edge scrolling.
+     */
+    private int autoScrollStep;
+
+    /**
+     * Kept in a field so that a waiting frame can be removed before another one is posted.
+     */
+    private final Runnable autoScrollFrame = this::onAutoScrollFrame;
 
     private LayerPopupWindowManager() {
     }
@@ -268,6 +295,9 @@
         popupWindow = null;
         binding = null;
         adapter = null;
+        // Stops edge scrolling when the panel closes in the middle of a drag; a queued frame
+        // sees 0 and does not touch the null binding.
+        autoScrollStep = 0;
         // Resets the drag marker so isKneading allows kneading in the next panel.
         dragFromPosition = -1;
     }
@@ -575,7 +605,8 @@
         // The drag shadow shows how many layers move: all selected ones in multi-select, else one.
         int count = adapter.isSecondSelecting() ? works.getAllSelectedLayers().size() : 1;
         binding.layerTouchView.onItemDraged(holder, count);
-        // List scrolling is off during the drag and re-enabled in endDrag.
+        // List scrolling is off during the drag and re-enabled in endDrag; only
+        // onAutoScrollFrame lifts the lock briefly to scroll at the edges.
         layoutManager.setScrollEnabled(false);
     }
 
@@ -597,8 +628,9 @@
         RecyclerView list = binding.layerRecyclerview;
         // The event's coordinates are shifted by the list's left and top to find the child under
         // the finger.
-        View child = list.findChildViewUnder(motionEvent.getX() - list.getLeft(), motionEvent.getY() - list.getTop());
-        int position = child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+        dragTouchX = motionEvent.getX() - list.getLeft();
+        dragTouchY = motionEvent.getY() - list.getTop();
+        int position = rowPositionAt(dragTouchX, dragTouchY);
         // 背景图层之下不能放置
         if (position > 0) {
             dragToPosition = position;
@@ -606,6 +638,69 @@
             // drop marker.
             itemDecoration.updateDragPosition(position, layoutManager.findFirstVisibleItemPosition());
         }
+        // 手指横向离开列表时不滚动
+        boolean isBesideList = dragTouchX < 0 || dragTouchX >= list.getWidth();
+        autoScrollStep = isBesideList ? 0 : calcAutoScrollStep(list.getHeight(), dragTouchY);
+        // A resting finger sends no events, so the frames keep themselves going; the waiting one
+        // is removed first so that only one chain runs.
+        list.removeCallbacks(autoScrollFrame);
+        if (autoScrollStep != 0) {
+            list.postOnAnimation(autoScrollFrame);
+        }
+    }
+
+    private int rowPositionAt(float touchX, float touchY) {
+        RecyclerView list = binding.layerRecyclerview;
+        View child = list.findChildViewUnder(touchX, touchY);
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Grows with the depth of the finger inside the edge strip and is capped outside the list.
+     */
+    static int calcAutoScrollStep(int listHeight, float touchY) {
+        int edge = listHeight / AUTO_SCROLL_EDGE_DIVISOR;
+        float depth;
+        if (touchY < edge) {
+            depth = touchY - edge;
+        } else if (touchY > listHeight - edge) {
+            depth = touchY - (listHeight - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * (edge / AUTO_SCROLL_STEP_DIVISOR));
+    }
+
+    /**
+     * 拖动到列表边缘时每帧滚动一步，并重新确定落点
+     */
+    private void onAutoScrollFrame() {
+        if (autoScrollStep == 0) {
+            return;
+        }
+        RecyclerView list = binding.layerRecyclerview;
+        // The drag's scroll lock would also block this scroll, so it is lifted just for it.
+        layoutManager.setScrollEnabled(true);
+        boolean canScroll = list.canScrollVertically(autoScrollStep);
+        if (canScroll) {
+            list.scrollBy(0, autoScrollStep);
+        }
+        layoutManager.setScrollEnabled(false);
+        // 已到列表尽头
+        if (!canScroll) {
+            return;
+        }
+        // A finger above or below the list targets the row at that edge.
+        int position = rowPositionAt(dragTouchX, Math.max(0f, Math.min(dragTouchY, list.getHeight() - 1f)));
+        if (position > 0) {
+            dragToPosition = position;
+        }
+        // The first visible row may have changed even when the target has not.
+        if (dragToPosition > 0) {
+            itemDecoration.updateDragPosition(dragToPosition, layoutManager.findFirstVisibleItemPosition());
+        }
+        list.postOnAnimation(autoScrollFrame);
     }
 
     @Override
@@ -635,8 +730,9 @@
     }
 
     private void endDrag() {
-        // Resets the fade, dimming, marker and scroll lock set when the drag began; dragToPosition
-        // is set anew by the next startDrag.
+        // Stops edge scrolling and resets the fade, dimming, marker and scroll lock set when the
+        // drag began; dragToPosition is set anew by the next startDrag.
+        autoScrollStep = 0;
         dragFromPosition = -1;
         adapter.setFadedIndex(-1);
         adapter.clearDimmedLayerIds();
